The checkout screen's submit flow is fragile. If the confirm reply to a submit comes back null, the screen stays in "submitting" mode. The next coupon or deduction change then silently creates the order. If the fresh reply says the goods cannot be delivered, or returns no address, the order is still created as long as some addressId is held. While the submit reply is pending, the user can also keep changing coupons, deductions and the address, which reprices underneath the order.

Submitting should lock the screen until that reply arrives. It should only create the order when the reply still allows it, and it should always unlock afterwards.

Today a submit tap checks agree and addressId, sets isSubmit to true and calls confirmOrder. The reply lands in getConfirm. When isSubmit is set, getConfirm skips replacing submitList and then either toasts about a missing address or clears the flag and calls submitOrder with the reply's order number. The field comment claims getConfirm clears the flag "on both its branches". That holds only for the two branches of the final if. The null-reply branch at the top toasts "请稍候..." and returns before any of that, so isSubmit stays true.

That leftover flag is the worst part. Nothing else in the screen looks at it, so the user is free to pick a coupon or change a point or score deduction. Those callbacks call confirmOrder. When that reply arrives, getConfirm sees isSubmit still true, keeps the list and calls submitOrder. An order gets created from a tap the user made to reprice, long after the submit button seemed to have done nothing.

The second gap is how the reply's own verdict is ignored. When isSupportDeliverGoods is "0", getConfirm greys out linSubmit and disables it. When it is "1" with no address, it does the same. Both only affect the button. The submit branch below tests nothing but StringUtils.isEmpty(addressId). addressId may still hold the value from the intent, from getList's default, or from the previous reply. So a reply that has just said "you cannot order this" still leads straight into submitOrder.

Take an example. Say addressId is "12" and the user taps submit. The reply has isSupportDeliverGoods "0". Today the button turns grey, isSubmit is cleared and submitOrder(bean.getOrderNo()) runs anyway. Second example: the submit reply is null. Today the user sees "请稍候...", isSubmit stays true, and the next coupon choice creates the order.

The third gap is the time between tapping submit and receiving the reply. The only protection is the 3000 ms debounce on linSubmit. Row popups and both address pickers stay live. A coupon change in that window sends a second confirm while isSubmit is set. Whichever reply arrives first creates the order, and the other one reprices a checkout that is about to be closed.

I want one notion of "submitting" that the whole screen respects, instead of a flag only getConfirm reads. I keep the existing private isSubmit field as that state and route every change to it through a small setSubmitting helper. The helper also redraws the submit button.

Next to it I add canSubmit. It records what the latest reply said about whether ordering is possible: false for "0", false for "1" without an address, true for "1" with one. The three places in getConfirm that set the button's background and enabled state now only set canSubmit and call refreshSubmitButton. That method shows the theme gradient and enables the button only when canSubmit is true and isSubmit is false; otherwise it shows the grey shape. For the three delivery cases this gives exactly the appearance the current lines produce. Submitting additionally greys out and disables the button, which is a stronger guard than the debounce.

I considered checking canSubmit in the click handler and leaving getConfirm alone. That judges the order by the previous reply, while the point of reconfirming on submit is to decide on fresh data. So the decisive check stays in getConfirm's submit branch. The empty-address case keeps its current toast "请添加收货地址". A new case follows it: when canSubmit is false, the user gets "当前订单无法配送,请检查收货地址", the submitting state is cleared and no order is created. Only otherwise does submitOrder run.

canSubmit starts as true, not false. The comment in getConfirm says any isSupportDeliverGoods value other than "0" or "1" leaves the address area untouched, and I extend that to leave canSubmit untouched too. If canSubmit started false, a server that never sends "0" or "1" would block every order, which today goes through. Starting true means only an explicit reply can rule ordering out, so such servers behave as before.

On the success path I clear the submitting state before calling submitOrder, as the current code clears isSubmit. The view callbacks this screen overrides only report a created order through createSuccess, which finishes the screen. Holding the lock through createOrder would probably leave the button dead forever if creation fails. Re-enabling it keeps today's behaviour, where the debounce is the only guard during creation.

The null-reply branch now clears the submitting state when a submit was pending, so the button comes back and no later reprice can turn into an order. The early return is kept, so the row restore at the end is still skipped, and its comment says so.

The lock itself covers three places. At the top of the row child-click listener, before the switch, a pending submit toasts "订单提交中,请稍候" and returns, so no coupon, freight, invoice, point or score popup opens. In onClick, the same check guards the add-address and select-address taps. The agreement switch stays untouched, since agree is only read before the submit confirm is sent.

onActivityResult needs no guard, because AddressActivity can only return if it was opened before the submit, and submit cannot be tapped while it is on top. Popups opened before the submit are modal, so their callbacks cannot race a submit either. The submit click handler sets the state through setSubmitting(true) instead of assigning the field.

With the new lines, the first example ("12", reply "0") ends with canSubmit false. The button shows the grey shape and stays disabled, the user sees the new delivery message, and createOrder is never called. The second example (null reply) shows "请稍候..." and then unlocks the screen: isSubmit becomes false and the button returns to whatever canSubmit last allowed. A later coupon choice only reprices. The normal case, "1" with an address, behaves as before: addressId is taken from the reply, canSubmit is true, the button is re-enabled and submitOrder gets the fresh order number.

Besides the field comment, the comments on the null branch, the address block and the final submit branch were wrong or incomplete. Each of them now describes the new behaviour.

A test should pin down several things. getConfirm(null) during a submit leaves isSubmit false and the button enabled when the previous reply allowed ordering. A submit reply with "0", or "1" without an address, never reaches createOrder even when addressId is non-empty. A "1" reply with an address during a submit calls createOrder exactly once and leaves the button enabled afterwards. A row child click or address tap while submitting opens nothing. Finally, a reply with an unrecognised isSupportDeliverGoods value still lets the order through.

@@ -75,9 +75,18 @@
     private String skuId = "";
     /**
      * Set just before the final confirm request, so that getConfirm goes on to create the order.
-     * getConfirm clears it on both its branches.
+     * getConfirm clears it on every path, including a null reply. While it is set, the rows, the
+     * address pickers and the submit button are locked, so the reply that creates the order prices
+     * exactly what the user confirmed. Change it through setSubmitting so the button follows.
      */
     private boolean isSubmit = false;
+    /**
+     * Whether the latest confirm reply allows the order to be placed. A reply with
+     * isSupportDeliverGoods "0", or "1" without an address, sets it to false; "1" with an address
+     * sets it to true; any other value leaves it as it was. It starts true so that only an explicit
+     * reply can rule ordering out.
+     */
+    private boolean canSubmit = true;
     private String coupon_id = "";
     private InvoicePopup invoicePopup;
     private CouponPopup couponPopup;
@@ -174,6 +183,12 @@
                 // Passed to dismissOnTouchOutside(false), so these popups close only through their
                 // own controls.
                 Boolean b = false;
+                // Row choices are frozen while the submit reply is awaited, so the order is
+                // created from exactly what the user confirmed.
+                if (isSubmit) {
+                    toast("订单提交中,请稍候");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.lin_coupon:
                     case R.id.select_coupon:
@@ -274,7 +289,8 @@
                         // Submit does not create the order directly. It reconfirms with isSubmit
                         // set, and getConfirm calls submitOrder with the order number from that
                         // fresh reply.
-                        isSubmit = true;
+                        // The screen stays locked until that reply arrives.
+                        setSubmitting(true);
                         confirmOrder();
                     }
                 }
@@ -299,8 +315,32 @@
         orderConfirmPresenter.createOrder(mActivity, orderNo, this);
     }
 
+    /**
+     * Enters or leaves the submitting state and redraws the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmit = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Shows the submit button enabled with the theme background only when the latest reply allows
+     * ordering and no submit is in flight; otherwise it is greyed out and disabled.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = canSubmit && !isSubmit;
+        mBinding.linSubmit.setBackground(getDrawable(enabled ? R.drawable.shape_gradient_theme
+                : R.drawable.shape_round_999999));
+        mBinding.linSubmit.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // The address cannot change while the submit reply is awaited.
+        if (isSubmit && (v.getId() == R.id.lin_add_address || v.getId() == R.id.lin_select_address)) {
+            toast("订单提交中,请稍候");
+            return;
+        }
         // Adding and selecting an address both open AddressActivity with the current addressId.
         // Request codes 111 and 222 come back through the same handling in onActivityResult.
         if (v.getId() == R.id.lin_add_address) {
@@ -347,9 +387,13 @@
     public void getConfirm(ConfirmBean bean) {
 
         // A null reply shows a wait message and returns early, so the row restore at the end of
-        // this method is skipped too.
+        // this method is skipped too. A pending submit is abandoned and the screen unlocked, so a
+        // later reprice cannot create the order.
         if (bean == null) {
             toast("请稍候...");
+            if (isSubmit) {
+                setSubmitting(false);
+            }
             return;
         } else {
             //支持配送商品
@@ -358,18 +402,19 @@
                 mBinding.tvRemind.setVisibility(View.VISIBLE);
                 mBinding.linSelectAddress.setVisibility(View.GONE);
                 mBinding.tvAdd.setVisibility(View.GONE);
-                mBinding.linSubmit.setBackground(getDrawable(R.drawable.shape_round_999999));
-                mBinding.linSubmit.setEnabled(false);
+                canSubmit = false;
+                refreshSubmitButton();
             } else {
                 // With "1", a missing address keeps submit disabled, and a present address fills
-                // the card and enables submit. Any other value leaves the address area as it was.
+                // the card and enables submit. Any other value leaves the address area, and
+                // whether ordering is allowed, as it was.
                 if ("1".equals(bean.getIsSupportDeliverGoods())) {
                     if (bean.getAddress() == null) {
                         mBinding.tvAdd.setVisibility(View.VISIBLE);
                         mBinding.linAddAddress.setVisibility(View.VISIBLE);
                         mBinding.linSelectAddress.setVisibility(View.GONE);
-                        mBinding.linSubmit.setBackground(getDrawable(R.drawable.shape_round_999999));
-                        mBinding.linSubmit.setEnabled(false);
+                        canSubmit = false;
+                        refreshSubmitButton();
                     } else {
                         addressBean = bean.getAddress();
                         mBinding.linAddAddress.setVisibility(View.GONE);
@@ -395,8 +440,8 @@
                         // The server's address replaces any addressId from the intent or the
                         // default lookup, so later requests use the address actually shown.
                         addressId = addressBean.getId();
-                        mBinding.linSubmit.setBackground(getDrawable(R.drawable.shape_gradient_theme));
-                        mBinding.linSubmit.setEnabled(true);
+                        canSubmit = true;
+                        refreshSubmitButton();
                     }
                     mBinding.tvRemind.setVisibility(View.GONE);
                 }
@@ -430,15 +475,20 @@
                 mBinding.tvTotalPrice.setText(bean.getOrderTotalMoney() + "");
             }
 
-            // isSubmit is cleared on both branches, so a later coupon or deduction change only
-            // reprices and never creates a second order.
+            // The submitting state is cleared on every branch, so a later coupon or deduction
+            // change only reprices and never creates a second order. The order is created only
+            // when this fresh reply still allows it: delivery is supported and an address came back.
             if (isSubmit) {
                 if (StringUtils.isEmpty(addressId)) {
                     toast("请添加收货地址");
-                    isSubmit = false;
+                    setSubmitting(false);
+                    return;
+                } else if (!canSubmit) {
+                    toast("当前订单无法配送,请检查收货地址");
+                    setSubmitting(false);
                     return;
                 } else {
-                    isSubmit = false;
+                    setSubmitting(false);
                     submitOrder(bean.getOrderNo());
                 }
             }
